The choice popup spells the same state changes out several times over. The "list or empty text" visibility switch is written three times: twice when the popup is built and once when the list is replaced. The "set each entry's checked flag" loop appears both for a single pick and for clearing everything. The showing-and-dismiss check is repeated as well. The copies can drift apart, for example one path leaving both views visible. The class should express each of these once, with no change in what callers or users see.

This class builds a popup that lists MyChoiceBean entries and keeps exactly one of them checked. Three kinds of state change keep coming back in it.

The first is the pair of views that stand in for the list. Either tvEmpty is visible and rvLevel is gone, or the other way round. In initFilterWindow this pair of setVisibility calls is written twice inside the non-null branch, once for a non-empty list and once for an empty one, and a third time in the outer else for a null list. updateList writes both pairs out again. That is five copies of two calls each, and they have to stay mirror images of each other. One helper taking a single boolean, "does the list have entries", can set both views from that one fact, so they cannot disagree.

The second is the checked flags. onItemClick loops over myChoiceBeanList, sets each flag to i == position and then calls notifyDataSetChanged on the adapter. init runs the same loop with false for every entry and also calls notifyDataSetChanged. Clearing all flags is the same operation as "check only the entry at a position that matches nothing". RecyclerView already defines NO_POSITION as that kind of sentinel, and RecyclerView is already imported here. Item positions handed to onItemClick are never negative, so NO_POSITION can never match a real entry.

So I plan a private checkOnly(int position) that runs the loop and the refresh. onItemClick calls it with the clicked position, and init calls it with RecyclerView.NO_POSITION. I considered a separate uncheckAll beside it. That would leave two loops that differ only in the right-hand side of one assignment, which is the duplication I am trying to remove.

Take three entries and a click on position 1. Today the loop gives false, true, false, then the adapter refreshes, the listener gets choiceFilterSure(1), and the popup closes. Under checkOnly(1) the flags are the same, the refresh happens at the same point, and the listener call and dismissal follow in the same order. For init with the same three entries, today every flag becomes false and the adapter refreshes. With checkOnly(-1), i == -1 is false for 0, 1 and 2, so the result is again false, false, false followed by the refresh. reset still calls init, then the reset listener, then dismisFilterPopWindow, so nothing changes there.

The third kind is the popup's showing state. isPopWindowShowing wraps popupWindow != null && popupWindow.isShowing() in an if/else that returns true or false. dismisFilterPopWindow repeats the same condition in Yoda form. destroyPopWindow repeats the whole "if showing, dismiss" block. I can reduce isPopWindowShowing to returning the expression, have dismisFilterPopWindow test isPopWindowShowing(), and have destroyPopWindow call dismisFilterPopWindow() before it nulls popupWindow. The order still matters in destroyPopWindow, and it stays the same: dismiss first, then drop the reference. The dismiss listener therefore still fires during destruction, just as the comment in onDismiss says.

showFilterPopWindow is the one place I leave alone. Its condition is popupWindow != null && !popupWindow.isShowing(). Rewriting it as !isPopWindowShowing() would let a null popupWindow through and then dereference it after destroyPopWindow. That would be a change in behaviour, not a simplification.

For initFilterWindow the visibility call goes ahead of the null check. Its argument is myChoiceBeanList != null && myChoiceBeanList.size() > 0, and the short-circuit keeps a null list safe. A null list gives false, so tvEmpty is shown and rvLevel hidden, as the old else did. An empty list also gives false, as before. The adapter is still created, so later calls to updateList, init and onItemClick still work on an empty list that was non-null at construction. A non-empty list gives true. The adapter setup then stays inside if(myChoiceBeanList!=null), and that branch loses its else entirely. The visibility is still set before the adapter is attached, as it was.

updateList needs care, because its contract says a null argument throws and the adapter is refreshed only when there are entries. I keep myChoiceBeanList.size() > 0 as the first use of the new list, so a null list still fails at that point with the same NullPointerException. I compute the result once into hasItems, pass it to the visibility helper, and call notifyDataSetChanged only when it is true. With an empty replacement list, today tvEmpty becomes VISIBLE, rvLevel GONE, and there is no refresh. The helper gives the same pair of visibilities, and the guarded refresh is skipped in the same way. With two entries, rvLevel becomes visible and the adapter refreshes after the visibility change, in the same order as now.

Nothing public is renamed. The helpers are private, so the activities that construct the popup, call updateList, reset, dismisFilterPopWindow, isPopWindowShowing and destroyPopWindow, and implement the two listener interfaces need no changes. The init javadoc still holds: it unchecks everything, refreshes, and tells no listener. The class header and the onItemClick javadoc, "exactly one entry ends checked", also remain accurate. I will give the two helpers short javadocs that state their contracts: only one of the two views is ever visible, and NO_POSITION clears every flag.

A unit test should pin down three things. Clicking position 1 of three entries leaves exactly the middle flag set and reports 1 to choiceFilterSure before choiceFilterDismiss. init after a pick leaves every flag false without calling any listener. updateList with an empty list shows tvEmpty and hides rvLevel, and a list of two does the reverse. A further case should check that updateList(null) still throws, and that constructing the popup with null shows the empty text and creates no adapter.

The new code keeps the file's existing style. The tab-indented methods keep their tabs and the space-indented ones keep their spaces. The helpers sit next to the methods that use them, checkOnly after init and the visibility helper after updateList.

@@ -71,24 +71,13 @@
 		choiceViewHolder.viewBg.setOnClickListener(this);
 		choiceViewHolder.tvManage.setOnClickListener(this);
 
+        setListVisible(myChoiceBeanList != null && myChoiceBeanList.size() > 0);
+
         if(myChoiceBeanList!=null){
-
-            if(myChoiceBeanList.size()>0){
-                choiceViewHolder.tvEmpty.setVisibility(View.GONE);
-                choiceViewHolder.rvLevel.setVisibility(View.VISIBLE);
-            } else {
-                choiceViewHolder.tvEmpty.setVisibility(View.VISIBLE);
-                choiceViewHolder.rvLevel.setVisibility(View.GONE);
-            }
-
             myChoiceBeanAdapter = new MyChoiceBeanAdapter(R.layout.level_item, myChoiceBeanList);
             choiceViewHolder.rvLevel.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             myChoiceBeanAdapter.setOnItemClickListener(this);
             choiceViewHolder.rvLevel.setAdapter(myChoiceBeanAdapter);
-
-        } else {
-            choiceViewHolder.tvEmpty.setVisibility(View.VISIBLE);
-            choiceViewHolder.rvLevel.setVisibility(View.GONE);
         }
 
 
@@ -113,17 +102,13 @@
 	}
 
 	public void dismisFilterPopWindow() {
-		if (null != popupWindow && popupWindow.isShowing()) {
+		if (isPopWindowShowing()) {
 			popupWindow.dismiss();
 		}
 	}
 
     public boolean isPopWindowShowing() {
-	    if(popupWindow!=null && popupWindow.isShowing()){
-            return true;
-        } else {
-            return false;
-        }
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
@@ -132,13 +117,7 @@
      */
     @Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		int size = myChoiceBeanList.size();
-		for (int i = 0; i < size; i++) {
-            MyChoiceBean myChoiceBean = myChoiceBeanList.get(i);
-            myChoiceBean.setChecked(i==position);
-		}
-
-        myChoiceBeanAdapter.notifyDataSetChanged();
+		checkOnly(position);
 		if (sortFilterListener != null) sortFilterListener.choiceFilterSure(position);
         dismisFilterPopWindow();
 	}
@@ -162,10 +141,17 @@
 	 * Unchecks every entry and refreshes the list without notifying any listener.
 	 */
 	public void init() {
+		checkOnly(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Checks the entry at position, unchecks all others and refreshes the list. Passing
+	 * RecyclerView.NO_POSITION matches no entry, so every flag ends false.
+	 */
+	private void checkOnly(int position) {
 		int size = myChoiceBeanList.size();
 		for (int i = 0; i < size; i++) {
-            MyChoiceBean myChoiceBean = myChoiceBeanList.get(i);
-            myChoiceBean.setChecked(false);
+            myChoiceBeanList.get(i).setChecked(i == position);
 		}
         myChoiceBeanAdapter.notifyDataSetChanged();
 	}
@@ -201,23 +187,27 @@
      */
     public void updateList(List<MyChoiceBean> choiceList) {
         myChoiceBeanList = choiceList;
-        if(myChoiceBeanList.size()>0){
-            choiceViewHolder.tvEmpty.setVisibility(View.GONE);
-            choiceViewHolder.rvLevel.setVisibility(View.VISIBLE);
+        boolean hasItems = myChoiceBeanList.size() > 0;
+        setListVisible(hasItems);
+        if (hasItems) {
             myChoiceBeanAdapter.notifyDataSetChanged();
-        } else {
-            choiceViewHolder.tvEmpty.setVisibility(View.VISIBLE);
-            choiceViewHolder.rvLevel.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Shows the list when there are entries and tvEmpty otherwise; exactly one of the two is
+     * visible.
+     */
+    private void setListVisible(boolean hasItems) {
+        choiceViewHolder.tvEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        choiceViewHolder.rvLevel.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      *  Popupwindow销毁
      */
     public void destroyPopWindow() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismisFilterPopWindow();
         popupWindow = null;
         if (myChoiceBeanList != null) {
             myChoiceBeanList.clear();
